The URL id lookups do not respect parameter names. In the group, team, project and object lookup, a longer name that merely ends in the wanted one is accepted, so `parent_group_id=8` placed before `group_id=3` yields 8 as the group id. The object and class lookup has the opposite fault: it returns null when either parameter comes right after the `?`. Both lookups should recognise a parameter by its whole name, wherever it stands in the query, and skip longer names. Otherwise a scanned link can silently point at the wrong group, or a valid link can be refused.

Both public functions locate a parameter with a plain `indexOf` on `newUrl`, add a hand-counted key length, and read the value from there. `parseObjectGroupTeamProjectIds` searches for bare keys such as `group_id=`, while `parseObjectAndClassIds` searches for keys that include a leading ampersand, such as `&classId=`. Neither form expresses what is actually meant, which is a query parameter with exactly this name. The two functions therefore fail in different ways on perfectly ordinary URLs, and the two faults have the same cause.

The bare keys are too loose. `indexOf("team_id=")` finds those characters anywhere, including at the end of a longer name. With `?old_team_id=4&team_id=5`, the present code gets `teamKey` as 5, because the match starts inside `old_team_id`. It then sets `teamBegin` to 13 and reads 4. The real `team_id` is never looked at. Nothing signals the mistake either, since 4 is a valid long and the lookup simply carries on with it.

The keys with an ampersand are too strict. With `?inspection_object_id=7&classId=9`, the search for `&inspection_object_id=` gives -1, because the character before the name is a question mark, and the function returns null. Swapping the two parameters only moves the problem, since `classId` then follows the question mark and `&classId=` is the key that is not found. Some other parameter has to come first before the lookup can succeed, which is an odd demand to make of a URL.

This matters because of where the strings come from. `MainActivity` passes `scanResult.contents` to the four-id lookup, so the text is whatever was scanned, and the app does not control which parameters it has or in what order. A wrong group or team id is worse than a null here, because the caller has no way to tell that the id belongs to a different parameter. It would probably go on to open or request the wrong thing.

I want one definition of where a parameter starts, used by all six lookups. A key counts when it stands at index 0, or when the character just before it is `?` or `&`. If a match fails that test, the search has to continue from the next index instead of giving up, because the real parameter may come later in the string. A private function, `findValueBegin`, can do this and return the index of the first character of the value, or -1 when no whole name matches.

The obvious smaller fix is to put `&` in front of the four bare keys, as the second function already does. That would stop the false matches, but it would also bring the second function's fault into the first one. `?inspection_object_id=12&group_id=3`, the form the existing comment gives as an example, would stop working. Searching for both a `?` form and an `&` form of each key would work, but it doubles every search and still leaves the key lengths to be counted by hand.

Another possibility is to split the query into a map, or to hand the string to a URI class. The header comment says plainly that there is no URL decoding, and a URI class may decode values or reject text that is not a well-formed URL. A map would also force a decision about repeated names. Keeping the substring search and tightening only what counts as a match leaves the value handling alone, so this is the narrower change.

Returning the value's index also removes the magic numbers. Today each lookup adds 21, 9, 8, 11 or 22 to the key index, and comments have to explain which of these include the ampersand. `findValueBegin` adds `key.length` itself, so the offset cannot drift away from the key. The code that follows already works from `objectBegin`, `groupBegin` and the others, so it can keep slicing from those values unchanged. The -1 checks move to the same variables, and a real result is always greater than zero because the key is never empty.

For `?old_team_id=4&team_id=5`, the new search first meets index 5, sees an underscore before it, and moves on. It then finds the key at index 15, with an ampersand at 14, and returns 23, so the value read is 5. For `?inspection_object_id=7&classId=9`, the object key is at index 1 right after the question mark, so its value begins at 22. The class value begins at 32, and the result becomes the pair (7, 9) instead of null.

Some results do change, and each change follows from matching whole names. A URL that has `parent_group_id=8` but no `group_id` at all now gives null, where today 8 is taken as the group id. The same goes for a key that only appears inside another value, as in `note=group_id=7`, or after a slash in the path. In `parseObjectAndClassIds`, if `inspection_object_id` appears both right after the question mark and again later, the first one now wins, whereas today only the later one can be found.

I accept a key at index 0 on purpose. The four-id lookup takes a bare string such as `group_id=3&team_id=4` today as far as its key searches go, and there is no reason to start refusing text without a question mark. I also do not restrict the search to the text after the first question mark. That would be a further rule that the present code does not have, and it would break exactly those bare strings. Names stay case-sensitive, since `indexOf` is used in the same way as before.

The signatures stay as they are, so `MainActivity` still receives an `Array<Long>?` and `SafetyCheckListFragment` still receives a `Pair<Long, Long>?`. The fragment may now get a pair for links that used to give it null, which is the wanted effect, though it is worth checking that it does not lean on null for such links. Several comments also need to change: the header speaks of plain substring search, one note says that a value right after `?` is not found, and others explain the counted lengths.

Tests should pin down the boundary rule for every parameter, not just for one. For each of the four ids, I would put a longer name ending in the same key before the real one and expect the real value, then leave the real one out and expect null. For the object and class lookup, I would cover each parameter in first position, plus the existing example with `a=1` in front and a `#top` fragment, which must still give (7, 9). A string that starts directly with a key completes the set.

@@ -1,9 +1,9 @@
 /*
- * Pulls numeric ids out of the query part of a URL by plain substring search, with no URL
- * decoding. Each lookup first drops everything from the first '#'. It then finds a key and reads
- * the value up to the next '&' or the end of the string, converting it with toLongOrNull. A
- * missing key ends the lookup with null at once, while a value that is not a valid long only makes
- * the final result null.
+ * Pulls numeric ids out of the query part of a URL by parameter name, with no URL decoding. Each
+ * lookup first drops everything from the first '#'. It then finds the first parameter whose whole
+ * name matches and reads the value up to the next '&' or the end of the string, converting it with
+ * toLongOrNull. A missing parameter ends the lookup with null at once, while a value that is not a
+ * valid long only makes the final result null.
  */
 package cn.nordalix.building.biz.helper
 
@@ -18,13 +18,12 @@
         if (url.indexOf("#") != -1) {
             newUrl = url.substring(0, url.indexOf("#"))
         }
-        val objectKey = newUrl.indexOf("inspection_object_id=")
-        if (objectKey == -1) {
+        val objectBegin = findValueBegin(newUrl, "inspection_object_id")
+        if (objectBegin == -1) {
             return null
         }
-        // 21 is the length of inspection_object_id=, so objectBegin points at the first character
-        // of the value. For ?inspection_object_id=12&group_id=3, the value read is 12.
-        val objectBegin = objectKey + 21
+        // objectBegin points at the first character of the value. For
+        // ?inspection_object_id=12&group_id=3, the value read is 12.
         val objectIdString = newUrl.substring(objectBegin)
         // objectEnd is an index within the substring, so it is added back to objectBegin when
         // slicing newUrl; the other keys below follow the same pattern.
@@ -35,13 +34,10 @@
         } else {
             objectId = newUrl.substring(objectBegin, objectEnd + objectBegin).toLongOrNull()
         }
-        val groupKey = newUrl.indexOf("group_id=")
-        if (groupKey == -1) {
+        val groupBegin = findValueBegin(newUrl, "group_id")
+        if (groupBegin == -1) {
             return null
         }
-        // 9 is the length of group_id=; the 8 and 11 below are the lengths of team_id= and
-        // project_id=.
-        val groupBegin = groupKey + 9
         val groupIdString = newUrl.substring(groupBegin)
         val groupEnd = groupIdString.indexOf("&")
         val groupId: Long?
@@ -50,11 +46,10 @@
         } else {
             groupId = newUrl.substring(groupBegin, groupEnd + groupBegin).toLongOrNull()
         }
-        val teamKey = newUrl.indexOf("team_id=")
-        if (teamKey == -1) {
+        val teamBegin = findValueBegin(newUrl, "team_id")
+        if (teamBegin == -1) {
             return null
         }
-        val teamBegin = teamKey + 8
         val teamIdString = newUrl.substring(teamBegin)
         val teamEnd = teamIdString.indexOf("&")
         val teamId: Long?
@@ -63,11 +58,10 @@
         } else {
             teamId = newUrl.substring(teamBegin, teamEnd + teamBegin).toLongOrNull()
         }
-        val projectKey = newUrl.indexOf("project_id=")
-        if (projectKey == -1) {
+        val projectBegin = findValueBegin(newUrl, "project_id")
+        if (projectBegin == -1) {
             return null
         }
-        val projectBegin = projectKey + 11
         val projectIdString = newUrl.substring(projectBegin)
         val projectEnd = projectIdString.indexOf("&")
         val projectId: Long?
@@ -93,13 +87,12 @@
         if (url.indexOf("#") != -1) {
             newUrl = url.substring(0, url.indexOf("#"))
         }
-        // This key includes the leading '&', so a value placed right after '?' is not found and
-        // the call returns null. The 22 below is the length of the key including the '&'.
-        val objectKey = newUrl.indexOf("&inspection_object_id=")
-        if (objectKey == -1) {
+        // Both parameters may stand anywhere in the query, including right after '?'. For
+        // ?inspection_object_id=7&classId=9, the result is (7, 9).
+        val objectBegin = findValueBegin(newUrl, "inspection_object_id")
+        if (objectBegin == -1) {
             return null
         }
-        val objectBegin = objectKey + 22
         val objectIdString = newUrl.substring(objectBegin)
         val objectEnd = objectIdString.indexOf("&")
         val objectId: Long?
@@ -108,13 +101,12 @@
         } else {
             objectId = newUrl.substring(objectBegin, objectEnd + objectBegin).toLongOrNull()
         }
-        val classKey = newUrl.indexOf("&classId=")
-        if (classKey == -1) {
+        val classBegin = findValueBegin(newUrl, "classId")
+        if (classBegin == -1) {
             return null
         }
-        // 9 is the length of &classId=. For ?a=1&inspection_object_id=7&classId=9#top, the
-        // fragment is cut off first and the result is (7, 9).
-        val classBegin = classKey + 9
+        // For ?a=1&inspection_object_id=7&classId=9#top, the fragment is cut off first and the
+        // result is (7, 9).
         val classIdString = newUrl.substring(classBegin)
         val classEnd = classIdString.indexOf("&")
         val classId: Long?
@@ -126,4 +118,21 @@
         return if (objectId != null && classId != null) Pair(objectId, classId) else null
     }
 
+    // Returns the index of the first character of the value of the parameter called name, or -1
+    // when there is no such parameter. A match only counts where a whole name begins: at the start
+    // of the string, or right after '?' or '&'. For ?old_team_id=4&team_id=5 and the name team_id,
+    // the result is the index of the 5.
+    private fun findValueBegin(url: String, name: String): Int {
+        val key = "$name="
+        var keyBegin = url.indexOf(key)
+        while (keyBegin != -1) {
+            if (keyBegin == 0 || url[keyBegin - 1] == '?' || url[keyBegin - 1] == '&') {
+                return keyBegin + key.length
+            }
+            // This match is the tail of a longer name or part of a value, so search further on
+            keyBegin = url.indexOf(key, keyBegin + 1)
+        }
+        return -1
+    }
+
 }
